A project workflow configuration can hold settings that contradict each other, and nothing says so. The same state may sit in the passive, design, active and closed collections at once, day limits may be negative, and the three probabilities accept any int. Code asking for active states and code asking for closed states may then both claim the same project.

We want to be able to ask a configuration which states are listed in several collections and which settings hold unusable values, by setting name. Storing, reading and defaults must stay as they are, and existing implementations must keep compiling.

The interface describes a workflow configuration purely as stored values. Each setting has a getter, a setter, a getNull_ query and a setNull_ method, and no statement here relates one setting to another. For most settings that is fine, because they stand alone. It is not fine for the state collections, which only make sense together, nor for the ints, where the type allows far more than the setting can mean.

The state collections are the most important case. Passive, design, active and closed are four phases, and a state should be in one of them at most. The comment on their defaults only warns that they can be null; it says nothing about a state being listed twice. Since the setters take a raw Collection each, and each setter sees only its own value, a contradictory configuration is accepted as quietly as a correct one.

The consequence shows up far from the cause. UtilizationValueBasedChart reads the closed states and Plugin_ReminderBudgetExceeded reads the active states, each on its own. If one state is in both collections, the chart probably treats a project as finished while the reminder probably still treats it as running. Neither place is wrong, so whoever investigates has to find their way back to the configuration.

The numeric settings have a simpler form of the same gap. The comment above the probability defaults says outright that no range is enforced by this interface and that any bound must come from implementations or callers. The day limits are ints as well, so a negative number of days fits the signature although it cannot mean anything useful.

I want the configuration to answer the question itself, because it is the one place that has all the values at hand. The alternative is to let every reader check what it reads, but a reader that fetches only the closed states cannot notice an overlap without fetching the other three collections too. That rule would end up spread over charts, timed actions and managers.

The other obvious route is to reject bad values in the setters. I decide against it for two reasons. The setters are abstract here, so this interface cannot impose anything on them. And moving a state from design to active takes two setter calls, so a strict setter could refuse a perfectly reasonable intermediate step. Configurations that are already stored with an overlap would also probably stop loading. Reporting on request changes nothing for anyone who does not ask.

The form matters because the comment over the accessors says that each implementing class must supply new methods or fail to compile. ProjectWorkflowConfigSnapshot copies settings one by one, and I do not want it or any other implementation to need changes for something that is derived. So the new queries are default methods built only on existing getters. This requires Java 8 as the source level, which still has to be checked against the build, as does whether any implementation is a dynamic proxy, since a proxy would have to forward default methods explicitly.

I name the queries with find rather than get. Everything called get in this interface is a stored setting with three companion methods, and anything that walks the accessors by name should not mistake a computed answer for a setting. For the same reason the accessor comment has to say that the find methods are not settings, otherwise its claim that everything below follows the four-method pattern becomes false.

For the states, findStatesInSeveralGroups goes through the four collections and remembers what it has already met. A null collection counts as empty, which fits the documented default. Each collection is first copied into a set, so a state listed twice inside one collection is untidy but not an overlap. Comparison relies on equals and hashCode of the elements, because the element type is not declared; if an implementation hands out state objects without value equality, equal-looking instances are not matched, and that is worth checking.

Take design states of offered and running, active states of running, and closed states of null. Today the getters return exactly those values and nothing points at the problem. With the new query the result holds the single state running, and findOverlappingStateSettings names DesignStates and ActiveStates. ClosedStates is not named because it is null, and if the passive states hold only idle, PassiveStates is not named either.

For the day limits I report only values below zero. Zero has to remain acceptable, because the header gives 0 as one of the int defaults and a limit of zero can be a deliberate choice. The getNull_ query is asked first: a primitive getter has to return something even when the setting is marked as null, and I do not want to judge a number that nobody has set.

The probabilities need an upper bound as well. They are ints, so a fraction between 0 and 1 cannot be expressed, and percent is probably what is meant; I put the bounds 0 and 100 into named constants so that the assumption is stated once. A Probability_Lost of 150 passes unremarked today, and under the new check its name is in the result, while 100 and 0 are not. I deliberately do not demand that the three add up to 100, since nothing here says they are shares of one whole.

Finally there is one query that gathers all the names, findInvalidSettings, so an administration view or an import can ask once. The order is fixed, with states first, then day limits, then probabilities, which keeps output stable. It returns setting names instead of finished messages, because the wording and language belong to whoever displays them. Every query returns an empty collection when all is well, never null, so callers need no extra guard.

Tests should pin down the boundaries using a small implementation of the interface. A configuration with all four state collections null and harmless ints gives an empty result. A state in three collections is returned once while all three settings are named, and a duplicate within one collection is ignored. For the ints, -1 is reported and 0 is not, 100 is accepted and 101 is reported, and a bad value whose getNull_ query answers true is skipped. A last check should confirm that the stored values are untouched after the queries, since the sets are copies and the collections from the getters are only read.

@@ -4,13 +4,19 @@
  * three probabilities. Each setting has a DEFAULT_ constant plus a getter, setter, getNull_ query
  * and argument-less setNull_ method. Collection settings are raw types defaulting to null. String
  * settings default to null, empty or non-empty text, and the int settings default to 0, 365 or
- * 180.
+ * 180. On top of the settings, the find methods report stored values that contradict each other or
+ * lie outside a usable range.
  */
 package de.norvovex.projectWorkflow;
 
 import com.cyteto.v20.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ProjectWorkflowConfig extends Entity {
 
@@ -25,7 +31,9 @@
 
   /**
    * The four state collections default to null, not to an empty collection, so a caller using
-   * these defaults must check for null before iterating or calling contains.
+   * these defaults must check for null before iterating or calling contains. A state should be
+   * listed in one of the four at most. The setters declared here do not demand that, but
+   * findStatesInSeveralGroups reports the states that break the rule.
    */
   Collection DEFAULT_PassiveStates =
     null;
@@ -159,9 +167,16 @@
     false;
 
   /**
-   * The three probabilities are plain ints with no range enforced by this interface, so any bound
-   * on them must come from implementations or callers.
-   */
+   * The three probabilities are plain ints, read as percentages. The setters declared here do not
+   * enforce the range from MIN_Probability to MAX_Probability; findInvalidProbabilities reports
+   * the values outside of it.
+   */
+  int MIN_Probability =
+    0;
+
+  int MAX_Probability =
+    100;
+
   int DEFAULT_Probability_Advance =
     0;
 
@@ -178,7 +193,9 @@
   /**
    * Every setting below follows the same four-method pattern. Adding a setting means adding its
    * DEFAULT_ constant and all four methods, and each implementing class must then supply them or
-   * fail to compile.
+   * fail to compile. The find methods are not settings: they are computed from the getters, store
+   * nothing and need no code in an implementing class. A new state collection, day limit or
+   * probability has to be added to the matching find method as well.
    */
   public String getName();
   public void setName( String value );
@@ -205,6 +222,50 @@
   public boolean getNull_ClosedStates();
   public void setNull_ClosedStates();
 
+  /**
+   * Returns the states that are listed in more than one of the four state collections, each of
+   * them once. A collection that is null counts as empty, and a state listed twice within the same
+   * collection is no overlap. The result is empty if there is no overlap, never null.
+   */
+  public default Collection<Object> findStatesInSeveralGroups() {
+    Collection[] groups = {
+      getPassiveStates(), getDesignStates(), getActiveStates(), getClosedStates()
+    };
+    Set<Object> seen = new LinkedHashSet<Object>();
+    Set<Object> shared = new LinkedHashSet<Object>();
+    for( Collection group : groups ) {
+      if( group != null ) {
+        // the copy drops repetitions within one collection
+        for( Object state : new LinkedHashSet<Object>( group ) ) {
+          if( !seen.add( state ) ) {
+            shared.add( state );
+          }
+        }
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Returns the names of those state collections that share at least one state with another one.
+   */
+  public default List<String> findOverlappingStateSettings() {
+    String[] names = { "PassiveStates", "DesignStates", "ActiveStates", "ClosedStates" };
+    Collection[] groups = {
+      getPassiveStates(), getDesignStates(), getActiveStates(), getClosedStates()
+    };
+    Collection<Object> shared = findStatesInSeveralGroups();
+    List<String> result = new ArrayList<String>();
+    for( int i = 0; i < groups.length; i++ ) {
+      if(    groups[ i ] != null
+          && !Collections.disjoint( new LinkedHashSet<Object>( groups[ i ] ), shared ) )
+      {
+        result.add( names[ i ] );
+      }
+    }
+    return result;
+  }
+
   public String getInformWhenReleasedToPlanning();
   public void setInformWhenReleasedToPlanning( String value );
   public boolean getNull_InformWhenReleasedToPlanning();
@@ -354,6 +415,24 @@
   public boolean getNull_TrackEmployeePresencesMaxDays();
   public void setNull_TrackEmployeePresencesMaxDays();
 
+  /**
+   * Returns the names of the settings counted in days that hold a negative value. Zero is allowed,
+   * and a setting marked as null is skipped.
+   */
+  public default List<String> findInvalidDayLimits() {
+    List<String> result = new ArrayList<String>();
+    if( !getNull_MandatoryLeaveDays() && getMandatoryLeaveDays() < 0 ) {
+      result.add( "MandatoryLeaveDays" );
+    }
+    if( !getNull_AbsenceApplicationMaxDays() && getAbsenceApplicationMaxDays() < 0 ) {
+      result.add( "AbsenceApplicationMaxDays" );
+    }
+    if( !getNull_TrackEmployeePresencesMaxDays() && getTrackEmployeePresencesMaxDays() < 0 ) {
+      result.add( "TrackEmployeePresencesMaxDays" );
+    }
+    return result;
+  }
+
   public boolean getAllowBackToPassive();
   public void setAllowBackToPassive( boolean value );
   public boolean getNull_AllowBackToPassive();
@@ -379,4 +458,37 @@
   public boolean getNull_VacationEntitlementOnlyCurrentYear();
   public void setNull_VacationEntitlementOnlyCurrentYear();
 
+  /**
+   * Returns the names of the probabilities below MIN_Probability or above MAX_Probability. A
+   * probability marked as null is skipped. The sum of the three is not checked.
+   */
+  public default List<String> findInvalidProbabilities() {
+    String[] names = { "Probability_Advance", "Probability_Active", "Probability_Lost" };
+    boolean[] nulls = {
+      getNull_Probability_Advance(), getNull_Probability_Active(), getNull_Probability_Lost()
+    };
+    int[] values = {
+      getProbability_Advance(), getProbability_Active(), getProbability_Lost()
+    };
+    List<String> result = new ArrayList<String>();
+    for( int i = 0; i < values.length; i++ ) {
+      if( !nulls[ i ] && ( values[ i ] < MIN_Probability || values[ i ] > MAX_Probability ) ) {
+        result.add( names[ i ] );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the names of all settings reported by the checks above: overlapping state collections
+   * first, then day limits, then probabilities. The result is empty if nothing is wrong.
+   */
+  public default List<String> findInvalidSettings() {
+    List<String> result = new ArrayList<String>();
+    result.addAll( findOverlappingStateSettings() );
+    result.addAll( findInvalidDayLimits() );
+    result.addAll( findInvalidProbabilities() );
+    return result;
+  }
+
 }
